The retry policy for load errors has all of its numbers fixed in code. The delay steps up by one second per attempt and is capped at five seconds. The attempt count is 3, or 6 for type 7. The durations chosen for some HTTP failures are 300000 ms for type 1 and 60000 ms for type 2. Anyone who needs more patient retries on a flaky network, or faster failure, has to copy the whole class.

Callers should be able to set the minimum attempt count, the delay step and cap, and both durations when they build the policy. The current behaviour must stay the default. Settings that make no sense should be rejected when the policy is built.

Today the policy has no state. a() returns the non-retryable marker when isNonRetryable matches. Otherwise it returns Math.min((info.b - 1) * 1000, 5000). b() returns 6 for type 7 and 3 for every other type. c() reacts only to an hh3.e carrying one of the listed response codes. It returns a d74.b of type 1 with 300000L or of type 2 with 60000L, with the order set by options.e. Every one of these numbers is a literal. The class is final and has only the implicit no-argument constructor. A caller who wants different numbers cannot subclass it and can only copy it. That duplicates isNonRetryable and the switch, and the copy drifts as soon as either changes here.

The need is ordinary tuning. An app loading over a slow mobile link may want more attempts and a gentler cap. A test harness may want a zero step so retries happen at once. These are the numbers this class exists to decide, so the fix belongs here and not in a wrapper around it.

I plan to keep the logic as it is and turn the five numbers into final instance fields, set through constructors. The no-argument constructor stays, now written out, and chains with the current values. That way `new DefaultRetryPolicy()` behaves exactly as before. A one-argument constructor takes only the minimum retry count, which is probably the setting people change most. A full constructor takes all five. The defaults are public constants so that a caller who changes one value can pass the others through unchanged. I considered a mutable setter style instead. The policy is likely shared between loaders, though, and final fields keep it safe to share without thought.

The attempt count needs a way to say "keep the per-type behaviour". b() currently depends on the type, and a single configured number cannot express "6 for type 7, 3 otherwise". So -1 acts as a sentinel. When the configured count is -1, b() falls back to `(n == 7) ? 6 : 3`. Any other value is returned for every type. Zero stays allowed, because a caller may really want no retries. Anything below -1 is rejected in the constructor with an IllegalArgumentException. I would rather fail at construction than have b() hand back a negative count to whatever loops on it.

For a(), the expression becomes Math.min((info.b - 1) * retryDelayStepMs, maxRetryDelayMs). Because the step is a long, the product is computed in long arithmetic rather than int. That only matters for attempt counts far beyond anything the cap lets through. The non-retryable branch and isNonRetryable are left alone. With the defaults, info.b=3 still gives min(2 * 1000, 5000) = 2000 and info.b=9 still gives 5000. With a step of 500 and a cap of 2000, info.b=3 gives 1000 and info.b=9 gives min(4000, 2000) = 2000. Negative steps, caps or durations make no sense as delays, so the full constructor rejects them as well.

In c(), only the two duration literals change, each in two places: the branch for options.e false and the branch for options.e true. Take a 404 with options.e false and options.a(1) true. Today that returns a d74.b(1, 300000L). Afterwards it returns a d74.b(1, type1DurationMs), which is 300000 under the defaults. The response-code list, the ordering rule and the null results when options.a allows neither stay as they are.

The comments that quote the literals have to follow. The one in a() should name the step and cap and give the examples as default values. The one in b() should describe the sentinel. The one in c() should refer to the configured durations rather than 300000 ms and 60000 ms. The file header comment speaks only in general terms about what a, b and c give, so it stays true.

No caller has to change. The explicit no-argument constructor keeps existing construction compiling and producing the same numbers. The new constructors and constants are purely additive. Nothing is stored or sent anywhere, so there is no format to protect.

A test should first pin the defaults. a() should give 0, 2000 and 5000 for info.b of 1, 3 and 9. b(7) should give 6 and b(1) should give 3. A 503 should give type 1 with 300000 when options.e is false and type 2 with 60000 when it is true. The test should then check that a configured count of 10 makes b() return 10 for type 7 and for any other type, and that a configured count of 0 returns 0. It should check that a custom step and cap change a() as in the examples above. It should confirm that a non-retryable error still returns the marker whatever the configuration. Finally, it should check that -2 as the count, or any negative duration, throws at construction.

@@ -9,6 +9,41 @@
 
 public final class DefaultRetryPolicy implements d74
 {
+    // Passing this as the minimum retry count keeps the per-type counts of b
+    public static final int DEFAULT_MIN_LOADABLE_RETRY_COUNT = -1;
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000L;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
+    public static final long DEFAULT_TYPE_1_DURATION_MS = 300000L;
+    public static final long DEFAULT_TYPE_2_DURATION_MS = 60000L;
+
+    private final int minLoadableRetryCount;
+    private final long retryDelayStepMs;
+    private final long maxRetryDelayMs;
+    private final long type1DurationMs;
+    private final long type2DurationMs;
+
+    public DefaultRetryPolicy() {
+        this(DEFAULT_MIN_LOADABLE_RETRY_COUNT);
+    }
+
+    public DefaultRetryPolicy(final int minLoadableRetryCount) {
+        this(minLoadableRetryCount, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS, DEFAULT_TYPE_1_DURATION_MS, DEFAULT_TYPE_2_DURATION_MS);
+    }
+
+    public DefaultRetryPolicy(final int minLoadableRetryCount, final long retryDelayStepMs, final long maxRetryDelayMs, final long type1DurationMs, final long type2DurationMs) {
+        if (minLoadableRetryCount < DEFAULT_MIN_LOADABLE_RETRY_COUNT) {
+            throw new IllegalArgumentException("minLoadableRetryCount must be -1 or at least 0");
+        }
+        if (retryDelayStepMs < 0 || maxRetryDelayMs < 0 || type1DurationMs < 0 || type2DurationMs < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        this.minLoadableRetryCount = minLoadableRetryCount;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.type1DurationMs = type1DurationMs;
+        this.type2DurationMs = type2DurationMs;
+    }
+
     // True when the error or one of its causes cannot be fixed by retrying
     private static boolean isNonRetryable(final IOException ex) {
         // Walks the whole cause chain, so a matching type wrapped inside another exception still
@@ -26,15 +61,19 @@
 
     @Override
     public long a(final d74.c info) {
-        // Non-retryable errors give -9223372036854775807. Otherwise the delay grows by 1000 ms per
-        // attempt after the first and is capped at 5000, e.g. info.b=3 gives 2000 and info.b=9
-        // gives 5000.
-        return isNonRetryable(info.a) ? -9223372036854775807L : Math.min((info.b - 1) * 1000, 5000);
+        // Non-retryable errors give -9223372036854775807. Otherwise the delay grows by
+        // retryDelayStepMs per attempt after the first and is capped at maxRetryDelayMs; with the
+        // defaults info.b=3 gives 2000 and info.b=9 gives 5000.
+        return isNonRetryable(info.a) ? -9223372036854775807L : Math.min((info.b - 1) * retryDelayStepMs, maxRetryDelayMs);
     }
 
     @Override
     public int b(final int n) {
-        // Type 7 gets 6 and every other type gets 3.
+        // A configured count applies to every type. Without one, type 7 gets 6 and every other
+        // type gets 3.
+        if (minLoadableRetryCount != DEFAULT_MIN_LOADABLE_RETRY_COUNT) {
+            return minLoadableRetryCount;
+        }
         return (n == 7) ? 6 : 3;
     }
 
@@ -54,22 +93,22 @@
                 case 500:
                 case 503: {
                     // Only the listed response codes reach here. With options.e false, type 1 for
-                    // 300000 ms is tried before type 2 for 60000 ms; with it true the order flips.
-                    // The result is null when options.a allows neither.
+                    // type1DurationMs is tried before type 2 for type2DurationMs; with it true the
+                    // order flips. The result is null when options.a allows neither.
                     if (!options.e) {
                         if (options.a(1)) {
-                            return new d74.b(1, 300000L);
+                            return new d74.b(1, type1DurationMs);
                         }
                         if (options.a(2)) {
-                            result = new d74.b(2, 60000L);
+                            result = new d74.b(2, type2DurationMs);
                         }
                         return result;
                     }
                     if (options.a(2)) {
-                        return new d74.b(2, 60000L);
+                        return new d74.b(2, type2DurationMs);
                     }
                     if (options.a(1)) {
-                        return new d74.b(1, 300000L);
+                        return new d74.b(1, type1DurationMs);
                     }
                     return null;
                 }
